Every village can get all four shop houses (bank, bukiya, kaitoriya, syuriya), and nothing lets a pack or server turn one of them off. Each shop should be switchable on its own before world generation is registered. A disabled shop must only stop appearing in new villages. Shop houses already saved in existing worlds must still load normally.

Today registerWorldGen always registers four village creation handlers, one per shop house, and then names every village component, structure start and spawner room component with MapGenStructureIO. Because the handlers are registered unconditionally, village generation can always pick any of the four houses. The only way to drop one is to change the code. The handler registrations and the name registrations do different jobs. The handler decides what new villages may contain. The name lets a piece that is already saved be rebuilt from its class. Only the handler should depend on a user's choice.

I plan to add four public static booleans to the class, one per shop house, all defaulting to true. The handler registration for each shop gets wrapped in a check of its flag. I am using fields rather than a parameter because the entry point is called as DqmWorldGenRegister.registerWorldGen() with no arguments. That call must keep compiling and behave as it does now. Fields also let configuration code set each shop independently before the call, which is probably where the main mod class reads its config. Wiring them to a config file is a separate step and still has to be checked there. I am deliberately leaving the four func_143031_a calls for the village houses unconditional. If the name were skipped along with the handler, a world that already holds that house would fail to rebuild the piece when its chunk loads again.

With the defaults nothing changes. All four flags are true, so all four handlers are registered in the same order as before, followed by the same names. Suppose instead a caller sets enableKaitoriyaHouse to false before calling. Today four handlers are registered. With the new lines only VillageCreationHandleBank, VillageCreationHandleBukiya and VillageCreationHandleSyuriya are registered, so new villages never choose the kaitoriya house. "DqmVillageKaitoriyaHouse" is still bound to ComponentVillageKaitoriyaHouse, so an existing one keeps loading.

The flags are read only while registerWorldGen runs. Changing them afterwards has no effect, and the field comment needs to say that. Calling the method twice still duplicates the generator and any enabled handlers, exactly as the existing method comment warns, so that comment stays true. The comment above the handlers is extended to explain that a disabled shop gets no handler. The spawner room generator and its starts and components are untouched, because this option concerns only the village shops.

A test should check three things. With every flag left at true, the village registry receives the same four handlers as before. With one flag false, that handler is missing and the others remain. In both cases MapGenStructureIO still resolves all four village house names to their component classes.

@@ -33,6 +33,16 @@
 public class DqmWorldGenRegister {
 
 	/**
+	 * Whether village generation may place each shop house. They are read when registerWorldGen
+	 * runs, so they have to be set before that call. The save names are registered either way, so
+	 * shop houses already built in a world still load after their shop is turned off.
+	 */
+	public static boolean enableBankHouse = true;
+	public static boolean enableBukiyaHouse = true;
+	public static boolean enableKaitoriyaHouse = true;
+	public static boolean enableSyuriyaHouse = true;
+
+	/**
 	 * Each call registers new instances, so a second call would add another generator and more
 	 * handlers.
 	 */
@@ -41,11 +51,24 @@
 		// 0 is the weight FML uses to sort world generators.
 		GameRegistry.registerWorldGenerator(new DqmWorldGenerator(), 0);
 
-		// Each handler lets village generation choose one of the shop houses.
-		VillagerRegistry.instance().registerVillageCreationHandler(new VillageCreationHandleBank());
-		VillagerRegistry.instance().registerVillageCreationHandler(new VillageCreationHandleBukiya());
-		VillagerRegistry.instance().registerVillageCreationHandler(new VillageCreationHandleKaitoriya());
-		VillagerRegistry.instance().registerVillageCreationHandler(new VillageCreationHandleSyuriya());
+		// Each handler lets village generation choose one of the shop houses. A shop that is
+		// turned off gets no handler, so new villages never choose it.
+		if (enableBankHouse)
+		{
+			VillagerRegistry.instance().registerVillageCreationHandler(new VillageCreationHandleBank());
+		}
+		if (enableBukiyaHouse)
+		{
+			VillagerRegistry.instance().registerVillageCreationHandler(new VillageCreationHandleBukiya());
+		}
+		if (enableKaitoriyaHouse)
+		{
+			VillagerRegistry.instance().registerVillageCreationHandler(new VillageCreationHandleKaitoriya());
+		}
+		if (enableSyuriyaHouse)
+		{
+			VillagerRegistry.instance().registerVillageCreationHandler(new VillageCreationHandleSyuriya());
+		}
 
 		// func_143031_a names a component class, and a saved village piece is rebuilt from that
 		// name.
